Tapping a recommendation card in the contacts header always opens the contact detail screen, and the screen hosting the adapter has no say in it. A hosting screen may want to record the tap, open something else for certain recommendations, or suppress navigation in some states. It should be able to learn which recommendation was tapped and where it sits in the list. It should also be able to choose whether the usual detail screen still opens. When nobody asks for this, taps must keep opening the detail screen exactly as they do now.

Right now every bind sets a click listener on the item view that calls the private openDetail helper with the recommendation captured at bind time and the tapped view. openDetail ignores the view and calls ContactDetailActivity.start with the adapter's context and recommendation.userId. The header comment and the helper's own javadoc both describe this: a tap opens the detail screen, and the tapped view plays no part. Nothing outside the adapter can observe the tap or change what happens.

That is the gap. The adapter is built by ContactFragment with a context and the response list, and it is held in a field there. So the fragment is the natural place to decide what a tap means. Today the only way to change the behaviour is to edit the adapter itself or to subclass it. Subclassing is awkward because openDetail is private and the lambda is created inside onBindViewHolder.

I want an optional hook that the hosting screen can set. The adapter keeps its default of opening the detail screen, but it first asks the hook. I'll declare a small public nested interface whose single method receives the recommendation, its adapter position and the tapped view, and returns a boolean. There will be a setter that stores it in a field. Returning true means "I handled it, don't open the detail screen". Returning false means "carry on as before". This lets a caller do pure observation, such as recording the tap and returning false, and it also lets a caller take over completely, all with one method. Passing null to the setter puts the adapter back to its current behaviour.

I also considered a plain void callback that simply replaces the default when set. That forces every caller who only wants to observe taps to re-implement the navigation to ContactDetailActivity, which duplicates the userId handling. Another option is to make openDetail protected so subclasses can override it. The fragment builds the adapter directly with new, though, so it would then need an anonymous subclass just to react to a tap, and the adapter's internals would become part of its contract. Adding a constructor parameter would also work, but it would change or multiply the constructors the fragment calls today. A setter leaves that construction line untouched.

The hook needs the position, and I will not pass the position argument of onBindViewHolder for that. It goes stale when items move without a rebind. I'll read holder.getAdapterPosition() inside the click lambda, at tap time. holder is never reassigned in onBindViewHolder, so the lambda can capture it. The recommendation itself is still the one captured at bind time. That matches the existing comment's promise that a tap uses the recommendation now at this position, because the listener is replaced on every bind. I'll extend that comment to say the position is read when the tap happens.

There is one edge case in that read. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. I won't swallow the tap in that case, because that would change today's behaviour for callers who set no listener: the default path uses only the captured recommendation and never needed a position. I'll document in the interface that the position may be RecyclerView.NO_POSITION, so a listener that indexes into its own list can guard against it.

openDetail gets the position as an extra parameter. It reads the field into a local first, so the null check and the call see the same listener even if the setter runs in between. If a listener exists and returns true, it returns early. Otherwise it calls ContactDetailActivity.start(context, recommendation.userId) exactly as now. Its javadoc currently says the tapped view plays no part, which becomes false because the view is now handed to the listener, so I'll rewrite that comment. The file's opening comment says tapping a card opens ContactDetailActivity, and that also needs a qualifier about the listener.

Here is how that plays out for two taps. Take a list where the card at position 2 holds a recommendation with some userId. With the present code and no listener set, tapping it starts ContactDetailActivity with that userId. With the new code and no listener set, openDetail sees null and starts the same activity with the same userId, so nothing observable changes. Now suppose the fragment sets a listener that returns true. The same tap calls the listener with that recommendation, position 2 and the card view, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the activity starts as before.

Suppose instead the card at position 0 is removed and the list shifts while the card formerly at position 1 is still on screen without a rebind. Under the old code the position was never used, so there was nothing to go stale. Under the new code the listener receives the position RecyclerView reports at tap time, 0, rather than the 1 that was current when the card was bound. That is the reason for reading it in the lambda.

Nothing else in the adapter needs to change. onCreateViewHolder, the sizing, the background and ChildViewHolder are untouched, and so are the bind logic for avatar, name, organization, tip and the hidden VIP badge. No import is needed, because View and RecyclerView are already imported and the interface is nested. ContactFragment's existing construction call compiles and behaves the same, since the constructor is unchanged and the listener defaults to null. The interface and setter names are new public API, so the fragment would call them by name if it chooses to.

A test should pin down several behaviours. With no listener, a tap still starts the detail activity for the bound userId. A listener returning true prevents the start, and a listener returning false still allows it. The listener receives the bound recommendation, the tapped item view and the adapter position as read at tap time. Setting the listener back to null restores the default. A test that rebinds a recycled holder to a different recommendation should confirm that the listener gets the new one and never the previous one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each Recommendation as a fixed-size white card with rounded
  * corners. onCreateViewHolder inflates the card, sizes it and styles it once for each holder.
  * onBindViewHolder then fills in the avatar, name, organization and tip for the item at that
- * position. Tapping a card opens ContactDetailActivity for that recommendation's userId. The items
- * list, inflater and context come from BaseRecycerViewAdapter.
+ * position. Tapping a card opens ContactDetailActivity for that recommendation's userId, unless a
+ * click listener has been set and reports that it handled the tap itself. The items list, inflater
+ * and context come from BaseRecycerViewAdapter.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -36,6 +37,19 @@
         super(context, items);
     }
 
+    /**
+     * Asked first whenever a card is tapped. Null means every tap opens the detail screen.
+     */
+    private OnRecommendationClickListener onRecommendationClickListener;
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap on a card. Passing null restores
+     * the default behaviour of always opening the detail screen.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.onRecommendationClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -64,8 +78,9 @@
         // The VIP badge is hidden on every bind, whatever the data says.
         childViewHolder.imgVip.setVisibility(View.GONE);
         // The listener is replaced on each bind so that a tap uses the recommendation now at this
-        // position, not one from before recycling.
-        holder.itemView.setOnClickListener(view -> openDetail(recommendation, view));
+        // position, not one from before recycling. The position handed on is read when the tap
+        // happens, so it stays correct after items move without a rebind.
+        holder.itemView.setOnClickListener(view -> openDetail(recommendation, holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -83,6 +98,23 @@
         // created, and not again on each bind.
         viewHolder.itemView.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(context.getResources().getColor(R.color.white), PixelUtils.dp2px(5f)));
         return viewHolder;
+    }
+
+    /**
+     * Receives taps on a recommendation card before the adapter opens the detail screen.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param recommendation the recommendation bound to the tapped card
+         * @param position       the adapter position of the card at tap time, which may be
+         *                       RecyclerView.NO_POSITION while the card is being removed
+         * @param view           the tapped card
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onRecommendationClick(Recommendation recommendation, int position, View view);
     }
 
     /**
@@ -113,10 +145,15 @@
     }
 
     /**
-     * Starts the detail screen with the adapter's context and the recommendation's userId. The
-     * tapped view plays no part.
+     * Gives a set listener the first chance to handle the tap, passing it the recommendation, the
+     * position and the tapped view. If no listener is set, or it returns false, starts the detail
+     * screen with the adapter's context and the recommendation's userId.
      */
-    private void openDetail(Recommendation recommendation, View view) {
+    private void openDetail(Recommendation recommendation, int position, View view) {
+        OnRecommendationClickListener listener = onRecommendationClickListener;
+        if (listener != null && listener.onRecommendationClick(recommendation, position, view)) {
+            return;
+        }
         ContactDetailActivity.start(context, recommendation.userId);
     }
 
